The default response handler blames authentication for almost every 4xx answer. A 404, a 400 or a 429 reaches the caller as UNAUTHENTICATED, although nothing was wrong with the credentials. A gateway timeout (504) is reported as a plain server error, while a 408 counts as a timeout. Callers that choose between signing in again, retrying and giving up are misled. UNAUTHENTICATED should be reported only for 401, 403 and 407, and both timeout codes should be reported as timeouts. Remaining 4xx codes should come back as UNKNOWN, still carrying the response code. Document this for callers.

DefaultResponseHandler turns the HTTP status code into a State. The 2xx range gives OK, and the whole range 400..499 goes into one branch with a nested when. That nested when knows only one special code, 408, which becomes TIMEOUT_ERROR. Its else sends everything left in the range to UNAUTHENTICATED, so the cause of the problem is a catch-all that makes a very specific claim.

That claim is wrong for most of the range. A 400 means a malformed request, a 404 a missing resource and a 429 too many requests. None of these says that credentials were refused. A caller that reacts to UNAUTHENTICATED by renewing a token would do so for nothing, and the real reason would be visible only to someone who also reads responseCode in the ErrorDetail.

The second mismatch is in the 5xx range. All of 500..599 becomes SERVER_ERROR, including 504, by which a gateway says that it waited too long for the server behind it. The handler already has an error kind for timeouts and uses it for 408. A caller that retries on TIMEOUT_ERROR probably wants to do the same for 504, so I treat both codes alike.

For authentication I keep 401, 403 and 407. The 401 case is obvious, and 407 is the same demand made by a proxy. The 403 case is less clear-cut, because a server can also refuse a caller whom it has identified. Still, it is about what the caller may access, it is UNAUTHENTICATED today, and none of the other kinds used here describes it better. Leaving it alone also avoids an unnecessary change for callers.

The other 4xx codes need a new home, and I choose UNKNOWN. A dedicated kind for a bad request or a missing resource would say more, but Error comes from the HTTP client package, and I should not assume kinds that this handler does not already use. SERVER_ERROR would be misleading, since 4xx codes normally point at the request. UNKNOWN makes no false claim, and the ErrorDetail still carries the exact code for anyone who needs to tell 404 from 429.

As for the structure, I could keep the nested when and add a second one inside the 5xx branch. That would construct TIMEOUT_ERROR in two places and split one rule across two ranges. A flat when is simpler: exact codes first, then the 5xx range, then else. In Kotlin the first matching branch wins, so 504 has to be tested before 500..599, and I want a comment to say so. With no 400..499 branch left, the remaining 4xx codes fall through to the existing else, which already builds UNKNOWN with the response code. For the exact codes I use the constants of java.net.HttpURLConnection from the standard library, because five bare numbers would be harder to read. This needs one import.

Take a 404. Under the present lines it matches 400..499, is not 408, and becomes UNAUTHENTICATED with responseCode 404. Under the new lines it matches neither the authentication codes nor the timeout codes, lies outside 500..599, and becomes UNKNOWN with responseCode 404. Now take a 504. At present it matches 500..599 and becomes SERVER_ERROR with responseCode 504. Afterwards it matches the timeout branch and becomes TIMEOUT_ERROR with responseCode 504.

The codes around these keep their results. A 408 is still TIMEOUT_ERROR, although it now shares a branch with 504. A 500 or a 503 still reaches the 5xx range and gives SERVER_ERROR, and 1xx and 3xx codes still end in else as UNKNOWN. A 511 also concerns network authentication, but it is SERVER_ERROR today. I leave it there, because it usually comes from an intercepting network rather than from the service that was called.

Callers will notice the difference, so the comments have to change with the code. The one above the when states outright that every other 4xx, 404 included, gives UNAUTHENTICATED, which would become false. I also want the description of execute with onSuccess and onError to say what the error kind means when this handler is used, since onError is where a caller receives the Error. Code elsewhere that branches on UNAUTHENTICATED for a 404, or on SERVER_ERROR for a 504, still has to be checked. The callers I know of read InstancePool.apiCache and check isSingleton, and neither depends on this mapping.

A test should pass builders with fixed codes through handleResponse and check both the error kind and the responseCode in its detail. The codes worth pinning are 401, 403 and 407 for UNAUTHENTICATED, 408 and 504 for TIMEOUT_ERROR, and 400, 404, 429 and 499 for UNKNOWN. For the 5xx range, 500, 503, 505 and 599 should stay SERVER_ERROR, which also guards against the timeout branch taking in codes around 504. Codes 200 and 299 should still give OK, and 302 should still give UNKNOWN.

@@ -5,6 +5,7 @@
 import com.valvilio.gap.ads.client.http.OK
 import com.valvilio.gap.ads.client.http.Response
 import com.valvilio.gap.ads.client.http.State
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 
@@ -26,6 +27,13 @@
     /**
      * Executes this call asynchronously and calls either [onSuccess] argument or [onError] argument
      * depending on whether the response has an error or not.
+     *
+     * If the response is handled by [ResponseInterceptor.DefaultResponseHandler], the kind of the
+     * error follows from the HTTP status code:
+     * - UNAUTHENTICATED: the credentials were refused (401, 403 or 407).
+     * - TIMEOUT_ERROR: the server or a gateway timed out (408 or 504).
+     * - SERVER_ERROR: any other 5xx code.
+     * - UNKNOWN: everything else, including the remaining 4xx codes such as 404.
      */
     fun execute(onSuccess: ((Response<R>) -> Unit), onError: ((Response<R>, Error) -> Unit))
 
@@ -56,33 +64,40 @@
         public abstract fun handleResponse(response: Response.Builder<R>) : Response.Builder<R>
 
         // Writes a State derived from the HTTP status code into the builder. No other builder
-        // field is touched.
+        // field is touched. Every Error carries the status code in its ErrorDetail, so callers can
+        // still tell apart the codes that share one kind of error.
         class DefaultResponseHandler<R> : ResponseInterceptor<R>() {
             override fun handleResponse(response: Response.Builder<R>): Response.Builder<R> {
-                // 2xx gives OK, 408 gives TIMEOUT_ERROR, every other 4xx (404 too) gives
-                // UNAUTHENTICATED, and 5xx gives SERVER_ERROR. Anything else, such as 1xx or 3xx,
-                // gives UNKNOWN.
+                // 2xx gives OK, 401, 403 and 407 give UNAUTHENTICATED, 408 and 504 give
+                // TIMEOUT_ERROR, and every other 5xx gives SERVER_ERROR. Anything else, such as
+                // 1xx, 3xx or the remaining 4xx (404 too), gives UNKNOWN.
+                // The first matching branch wins, so exact codes have to come before the range
+                // that contains them.
                 val state: State = when (response.code) {
                     in 200..299 -> {
                         OK
                     }
-                    in 400..499 -> {
-                        when (response.code) {
-                            // 408 is tested inside the 4xx branch, so it has to come before the
-                            // catch-all else there.
-                            408 ->
-                                Error.TIMEOUT_ERROR(
-                                    ErrorDetail(responseCode = response.code))
-                            else ->
-                                Error.UNAUTHENTICATED(
-                                    ErrorDetail(responseCode = response.code))
-                        }
+                    // 401 and 403 mean that the server refused the caller, 407 that a proxy did.
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN,
+                    HttpURLConnection.HTTP_PROXY_AUTH -> {
+                        Error.UNAUTHENTICATED(
+                            ErrorDetail(responseCode = response.code))
+                    }
+                    // 408 comes from the server itself, 504 from a gateway in front of it. 504 must
+                    // stay above the 5xx range, or it would give SERVER_ERROR.
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                        Error.TIMEOUT_ERROR(
+                            ErrorDetail(responseCode = response.code))
                     }
                     in 500..599 -> {
                         Error.SERVER_ERROR(
                             ErrorDetail(responseCode = response.code))
                     }
                     else -> {
+                        // The remaining 4xx codes end here as well. They say nothing about the
+                        // credentials, so they must not be reported as UNAUTHENTICATED.
                         Error.UNKNOWN(
                             ErrorDetail(responseCode = response.code))
                     }
